A transaction's stage times are recorded one by one, but the entity cannot say how long anything took. Anyone who wants the figure has to fetch two times, handle the unset cases and subtract them again in each place. The entity should itself report, in milliseconds, how long the user took to accept a displayed rate, how long the provider took to verify or to reject an acceptance sent by the adaptor, and how long a received order waited to be matched. An unmeasured span must be distinguishable from zero, and times out of order must show as negative.

The class keeps each stage of a transaction as a separate Timestamp field. The setters I am looking at, such as setRateAcceptedByUser and setOrderMatchedByApp, assign the argument to the field and do nothing more. That is a faithful record of moments, but the question such a record usually has to answer is about the gaps between moments: did the user hesitate, was the provider slow, did an order sit waiting. Nothing in these places answers that, although both ends of each gap live in the same object.

The cost falls on whoever reads the entity. They need two values, a decision about what to do when one is unset, and a subtraction in the right direction. The getter beside the rejection setter returns an IdcDateTime and not the raw Timestamp, so the reader also depends on whatever arithmetic that type offers, which I would have to check. Each reader settles these points alone, and two reports on the same transaction can easily disagree.

I pick four spans that the field names make plain. Display to acceptance is the user's decision time. Acceptance sent by the adaptor to verification received from the provider is the provider's response when it agrees, and the same start to rejectionRcvdFromProvider is its response when it declines. Order received to order matched is the waiting time of an order. Each has an obvious start and end, so I do not have to invent a meaning for it.

A general method taking two stage names would cover every pair, but it needs a vocabulary of stages that does not exist here, and it would happily measure pairs that mean nothing. Named methods keep the choice of start and end in one place, and a reader cannot swap the arguments by mistake. The arithmetic itself is the same for all four, so it belongs in one private static helper that takes the two Timestamp values.

The result is a Long, not a long. An unset stage is null in this class, and a span with a missing end has not been measured at all. Returning zero would make it look instantaneous, and returning minus one would collide with a genuine result, because negative spans can occur. Null carries the same meaning for a span as it does for a single time. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Negative spans deserve a deliberate answer. The comment above setNextRateRcvdByApp says that ordering between times is not enforced, so a verification time can precede the acceptance time, most likely when two machines with different clocks supply them. Clamping to zero or taking the absolute value would hide exactly the thing an analyst wants to notice. I return the signed difference and say so in the helper's comment.

Take a rate displayed at 10:00:00.000 and accepted at 10:00:02.350. Under the present lines the setter stores the second value and the object offers no duration at all; the 2350 has to be worked out elsewhere. With the new method millisFromRateDisplayToAcceptance the same object answers 2350. If only the display time has been set, the answer is null, and it becomes 2350 as soon as the acceptance time is supplied.

Now take an acceptance sent by the adaptor at 10:00:02.400 and a verification stamped 10:00:02.380. Today both are stored without complaint and nothing points to the oddity. Under the new lines millisFromAcceptanceToVerification gives -20. If no rejection time is present, millisFromAcceptanceToRejection gives null for that transaction, so the two outcomes remain separate. Should both provider times be set, both methods answer independently, and I do not try to decide which outcome is the true one.

Precision is milliseconds. Timestamp can hold nanoseconds, but getTime returns whole milliseconds, so the finer part is dropped from each end before the subtraction. Two times 0.1 ms apart can therefore give 0 or 1, depending on where they fall. For human decisions and provider round trips that is fine, and a nanosecond result would suggest an accuracy that the clocks behind these stamps probably do not have.

The entity is persisted, so I am careful not to look like new stored data. I add no field, and the public methods carry no get prefix, since a mapping that discovers properties by getter name could otherwise take a derived value for a column. Whether the persistence layer works that way still has to be checked, but the naming makes the question harmless. Each value is computed when asked for, so a later call to a setter is reflected at once.

One comment has to change along with this. The note over the field groups claims that each field is read and written only by its own getter and setter pair, and that stops being true once a span reads two fields. Writing still belongs to the setter alone, so I keep that half and widen the other. Existing setters keep their signatures and bodies. If there is an interface through which other code holds this entity, the new methods are not reachable from it until someone declares them there, which can follow when such a need appears.

StagingEventTimesPTest fills many of the stages from a single timestamp variable, including the display, acceptance and order times, so an object filled that way should report 0 for the decision and order spans. Tests worth adding pin down 2350 for the example above, null with only the start set, null with only the end set, and -20 for the reversed pair. Each public method also wants a case with distinct times at both ends, because a method wired to the wrong field or with its ends swapped would pass every check that uses equal times.

@@ -35,8 +35,9 @@
 
     /**
      * The fields are declared in groups by the names of the stages. The grouping is only
-     * declaration order and affects no behaviour; each field is read and written only by its own
-     * getter and setter pair.
+     * declaration order and affects no behaviour; each field is written only by its own setter.
+     * It is read by its own getter and, where the time begins or ends a measured span, by the
+     * millisFrom methods as well.
      */
     private Timestamp rateRcvdByAdpt;
     private Timestamp rateSentByAdpt;
@@ -208,6 +209,17 @@
     }
 
     /**
+     * How long the user took to accept the displayed rate, in milliseconds from
+     * rateDisplayedByUser to rateAcceptedByUser. Returns null unless both times are set.
+     *
+     * Like the other millisFrom methods this one has no get prefix, because the value is derived
+     * from two stored times and is not a stored property itself.
+     */
+    public Long millisFromRateDisplayToAcceptance() {
+        return millisBetween( rateDisplayedByUser, rateAcceptedByUser);
+    }
+
+    /**
      * Getters and setters are not always placed side by side. This getter's setter comes after the
      * acceptanceRcvdByApp getter, so look each member up by name rather than by position.
      */
@@ -254,6 +266,15 @@
 
     public void setVerificationRcvdFromProvider( Timestamp verificationRcvdFromProvider) {
         this.verificationRcvdFromProvider = verificationRcvdFromProvider;
+    }
+
+    /**
+     * How long the provider took to verify, in milliseconds from acceptanceSentByAdaptor to
+     * verificationRcvdFromProvider. Returns null unless both times are set, so a transaction
+     * that was never verified has no value here.
+     */
+    public Long millisFromAcceptanceToVerification() {
+        return millisBetween( acceptanceSentByAdaptor, verificationRcvdFromProvider);
     }
 
 
@@ -284,6 +305,15 @@
 
     public void setRejectionRcvdFromProvider( Timestamp rejectionRcvdFromProvider) {
         this.rejectionRcvdFromProvider = rejectionRcvdFromProvider;
+    }
+
+    /**
+     * How long the provider took to reject, in milliseconds from acceptanceSentByAdaptor to
+     * rejectionRcvdFromProvider. Returns null unless both times are set. It starts from the same
+     * time as millisFromAcceptanceToVerification, but neither result depends on the other.
+     */
+    public Long millisFromAcceptanceToRejection() {
+        return millisBetween( acceptanceSentByAdaptor, rejectionRcvdFromProvider);
     }
 
     public IdcDateTime getRejectionRcvdByApp() {
@@ -328,6 +358,15 @@
     }
 
     /**
+     * How long the order waited for its match, in milliseconds from orderRcvdByApp to
+     * orderMatchedByApp. Returns null unless both times are set, so an order that is still
+     * waiting has no value here.
+     */
+    public Long millisFromOrderReceiptToMatch() {
+        return millisBetween( orderRcvdByApp, orderMatchedByApp);
+    }
+
+    /**
      * The three order methods below capitalise the prefix as OA, while their fields use lowercase
      * oa. Standard JavaBeans introspection keeps two leading capitals as they are, so it derives
      * the property name OAOrderRcvdByAdaptor, which differs from the field name. Anything that
@@ -393,4 +432,20 @@
         this.nextRateRcvdByApp = nextRateRcvdByApp;
     }
 
+    /**
+     * Milliseconds from one stage to another, or null when either stage is unset, so that an
+     * unmeasured span cannot be taken for a span of zero.
+     *
+     * The setters enforce no order between stages, so the result can be negative. It is returned
+     * as it is, because it shows that the second time lies before the first. Anything finer than
+     * a millisecond is dropped from each time before the subtraction. The result is worked out
+     * from the stored times on every call and is not kept.
+     */
+    private static Long millisBetween( Timestamp from, Timestamp to) {
+        if ( from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf( to.getTime() - from.getTime());
+    }
+
 }
